The PayTypeInfo provider cannot change existing rows. Its update method ignores every argument and always reports 0 rows, so the only way to rename a payment type or flip its SH_ISDEFINE flag is to delete the row and insert it again. That loses the row's _id and makes observers see a delete and an insert instead of one change.

update should honour both uri forms the provider already knows, type1 and type1/<SH_TYPEID>, in the same way delete does. It should refuse uris it does not recognise and tell observers when rows change.

Today update is a stub. Whatever uri, values, selection and arguments arrive, it returns 0 and touches nothing, and the comment above it says no update is needed. The header comment also says so: update always returns 0. The rest of the provider already treats PayTypeInfo as editable data. It inserts and deletes through the same DBHelper, and a UriMatcher tells the whole table (TYPES) apart from a single SH_TYPEID (TYPES_ID). The missing piece is writing to rows that already exist.

Take a concrete call: update on type1/2 with values {SH_TYPENAME: "x"}, a null selection and null arguments. Today this returns 0 and the row keeps its name. With the change, the where clause becomes SH_TYPEID=? with arguments ["2"]. SQLite rewrites SH_TYPENAME on every row whose SH_TYPEID is 2 and the method returns that count, 1 if there is one such row. With the selection SH_ISDEFINE=? and arguments ["1"] on the same uri, the clause becomes (SH_ISDEFINE=?) AND (SH_TYPEID=?) with arguments ["1", "2"]. This is exactly what delete already builds for the same input.

That sameness is the main design point. delete already narrows a type1/# request with DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs, binding the id as a placeholder placed after the caller's own arguments. update needs identical narrowing. I pull the two calls into two small private static helpers, whereWithTypeId and argsWithTypeId, and have delete call them, so the two writers cannot drift apart. delete's behaviour stays the same: the same expressions run under the same TYPES_ID check, and its existing comment about other uris deleting by the caller's selection alone stays where it is. The examples that lived inline in delete move onto the helpers, where they still hold.

I considered two other ways to write the filter. One is to build the id straight into the clause as a quoted literal. Binding it as an argument is what delete does, keeps quoting out of the question, and lets the helpers be shared as they are. The other is a SQLiteQueryBuilder-style appendWhere, but that belongs to reading through a builder. SQLiteDatabase.update takes a plain clause and arguments, which is what the helpers produce.

Unknown uris need a different answer from delete. delete accepts any uri and, for anything that is not TYPES_ID, deletes by the caller's selection alone. For update that is dangerous: a mistyped uri such as type1/cash is NO_MATCH, and without a check it would rewrite the whole table by the bare selection. So update switches on the matcher. TYPES passes the selection through, TYPES_ID narrows it, and anything else throws IllegalArgumentException with the same "Uri错误！ " message the provider already uses. The throw happens before getWritableDatabase, so a bad uri never opens the database. I leave delete's laxer rule alone, because changing it would change what existing callers get.

Empty values need care. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. A caller that passes null or an empty set today gets 0 back quietly. I keep that answer: if values is null or has no entries, update returns 0 before it matches the uri or opens the database. This means a call with nothing to write still gives the old answer even for an odd uri. A call that does carry values for an unrecognised uri now throws where it used to return 0. That is the one difference a caller could notice beyond rows actually changing, and the task asks for it.

Notification follows the provider's existing pattern. Per the header, query registers its cursors on the request uri and insert signals a change on the new row's uri. When update changes at least one row, it calls notifyChange on the uri it was given, with a null observer. A cursor opened on type1/2 then hears an update on type1/2. A cursor on type1 probably hears it too, since cursor registrations normally watch descendants. An update on type1 signals type1 itself. When the count is 0, nothing changed and nothing is signalled, so observers do not requery for nothing.

One subtle case: a caller may change SH_TYPEID itself through a type1/# uri. The where clause matches the old id, the row gets the new one, and the signal goes to the old id's uri. Observers of the whole table still learn of the change. An observer registered only on the new id's uri would probably not, but such an observer could not have been watching a row that did not yet carry that id. I accept that rather than add a second signal on the whole-table uri.

I also consider SH_TYPEID not being unique. The clause narrows to every row carrying that id, not to one row. The header already speaks of "rows whose SH_TYPEID equals it", and delete behaves the same way, so update's count can be more than one, and that is consistent. The parameter names in update's signature become uri, values, selection and selectionArgs instead of arg0 to arg3. This only affects readability, because overriding does not depend on parameter names. The Chinese comment above the method now describes what it does instead of saying it is unnecessary, and the header comment says that update shares the matcher, rewrites the rows it picks, signals on its request uri and rejects other uris, while getType still returns null.

No new imports are needed. DatabaseUtils, ContentValues, Uri and SQLiteDatabase are all imported already, and DBHelper.TYPES_TABLE_NAME, Types.SH_TYPEID and sUriMatcher are what delete already uses. Callers of update were getting 0 before, and I found nothing in the program that calls it, so there is no existing behaviour to preserve beyond the empty-values answer.

A test should pin down these points. Updating through type1/2 changes only rows with SH_TYPEID 2 and returns their count. A combined selection such as SH_ISDEFINE=? with ["1"] on type1/2 touches only rows that satisfy both parts. Updating through type1 with a selection affects exactly the selected rows. type1/cash throws IllegalArgumentException and leaves the table untouched. Null or empty values return 0. A registered observer on type1 is notified after a successful update and not after one that matches nothing. A regression check on delete with the same two examples should show it builds the same clause and arguments as before.

@@ -2,9 +2,10 @@
  * Exposes the PayTypeInfo table through a ContentProvider. The uri type1 stands for the whole
  * table, and type1 followed by a number stands for rows whose SH_TYPEID equals it. onCreate builds
  * a DBHelper, and each later call opens the database through it. query and delete pick their
- * filter with the same UriMatcher. insert writes whatever uri it gets into the table and signals a
- * change on the new row's uri, and query hands back cursors registered on their request uri.
- * update always returns 0 and getType returns null.
+ * filter with the same UriMatcher, and update uses it too. insert writes whatever uri it gets into
+ * the table and signals a change on the new row's uri, and query hands back cursors registered on
+ * their request uri. update rewrites the rows it picks, signals a change on its request uri when
+ * any row changed, and rejects uris that are neither form. getType returns null.
  */
 package com.Dallelix.provider;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Narrows a caller's selection to the SH_TYPEID that a type1/# uri names. Selection
+     * SH_ISDEFINE=? becomes (SH_ISDEFINE=?) AND (SH_TYPEID=?). A null or empty selection becomes
+     * just SH_TYPEID=?.
+     */
+    private static String whereWithTypeId(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, Types.SH_TYPEID + "=?");
+    }
+
+    /**
+     * Appends the id from a type1/# uri after the caller's arguments so it fills the last
+     * placeholder that whereWithTypeId adds: [1] becomes [1, 2] for type1/2.
+     */
+    private static String[] argsWithTypeId(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
+    }
+
+    /**
      * Removes the PayTypeInfo rows that the selection picks, within the one row that a type1/# uri
      * names, and returns how many went.
      */
@@ -66,12 +84,8 @@
         // Only the single-row form adds a filter. Any other uri deletes by the caller's selection
         // alone, so a null selection clears the table.
         if (sUriMatcher.match(uri) == TYPES_ID) {
-            // Selection SH_ISDEFINE=? becomes (SH_ISDEFINE=?) AND (SH_TYPEID=?). A null or empty
-            // selection becomes just SH_TYPEID=?.
-            selection = DatabaseUtils.concatenateWhere(selection, Types.SH_TYPEID + "=?");
-            // The id is appended after the caller's arguments so it fills the last placeholder:
-            // [1] becomes [1, 2] for type1/2.
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
+            selection = whereWithTypeId(selection);
+            selectionArgs = argsWithTypeId(uri, selectionArgs);
         }
         return db.delete(DBHelper.TYPES_TABLE_NAME, selection, selectionArgs);
     }
@@ -149,12 +163,35 @@
         return c;
     }
 
-    //调用update()方法  但是在此不需要更新操作
+    //调用update()方法，按Uri和条件修改PayTypeInfo中的记录；
     @Override
-    public int update(Uri arg0, ContentValues arg1, String arg2,
-                      String[] arg3) {
-        // Changes nothing and reports zero rows for every uri.
-        return 0;
+    public int update(Uri uri, ContentValues values, String selection,
+                      String[] selectionArgs) {
+        // Nothing to write: SQLiteDatabase.update would throw on empty values, so report zero rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        // Unlike delete, an unknown uri is refused before the database is opened, so a uri such
+        // as type1/cash cannot rewrite the whole table by the bare selection.
+        switch (sUriMatcher.match(uri)) {
+            case TYPES:
+                break;
+            case TYPES_ID:
+                selection = whereWithTypeId(selection);
+                selectionArgs = argsWithTypeId(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Uri错误！ " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(DBHelper.TYPES_TABLE_NAME, values, selection, selectionArgs);
+        // Cursors from query watch their request uri, so signal the uri that was updated.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
